Each of the four request methods in BaseManager carries its own copy of the same rules: refuse to start without a network, and broadcast that a login is required when the result turns out to be unauthenticated. The broadcast action text is typed out four times as well. A change to either rule has to be repeated in every method, and a slip in one copy would quietly leave that kind of call without a login prompt. The rules should exist once and apply to every call. Callers must notice no difference in results, exceptions, broadcasts or their order.

Today query, queryPlayer, queryPost and mutate all open with the same three-line test on connectivityManager.isNetworkAvailable(), throw ConnectionError when it fails, make one api call, pass the result to isUnauthenticated and send a local broadcast when that says true. The only thing that really varies between query, queryPost and mutate is which api method runs. queryPlayer has the same beginning and the same broadcast, and then adds a step of its own: it throws ApiAuthenticationError.

The need comes from what these lines are for. This class is the place where the rules around a request are supposed to be uniform, yet the uniformity rests on four blocks being kept alike by hand. The action text makes it worse, because it is a bare string literal in each block. A typo in one of them compiles, sends an intent that no receiver matches, and fails silently: that one kind of call simply stops prompting for a login while the other three go on working.

So I want one private suspending function, execute, that owns the sequence: check the network, run the call, classify the result, broadcast if needed, return the result. Each public method hands it a small block containing its own api call. After that query, queryPost and mutate are one statement each, and what distinguishes them is the only thing left to read in them.

The order inside execute has to be exactly the present one. The network check must come before the block is invoked, because the comment on query promises that an offline device never reaches api.query. Passing the call as a block rather than as a finished result is what preserves this: if execute took an ApiResponse as its parameter, the request would already have been made by the time the check ran.

queryPlayer is the one that needs thought, since it both broadcasts and throws. I could give execute a flag or a second block for what to do on an unauthenticated result, but only one of four callers would use it, and the shared path would then have to know about an exception that concerns the player alone. I prefer that execute always returns the response and queryPlayer asks isUnauthenticated once more before throwing. The second check classifies a response that is already in memory, which costs next to nothing beside a network request, and the broadcast still goes out before the exception.

I also consider making execute an inline function. That would avoid creating a block object per call, but the saving means nothing next to a request over the network, and a plain function with a suspending block parameter is easier to read. It also leaves each block free to call suspending api methods without any special rules about inlining. Plain it is.

The action text moves into a constant, ACTION_LOGIN_REQUIRED, in the companion object, with its value kept character for character. Whatever receiver listens for it is probably registered elsewhere with the same text, so the value is a contract I must not touch. I keep the constant private: after this only execute sends the intent, and offering it to receivers would be a separate decision with its own consequences for the code that registers them.

Take a device with no network and a call to query. Under the present lines isNetworkAvailable() gives false, ConnectionError is thrown and api.query is never called. Under the new lines query enters execute, the same test gives false, the same exception is thrown and the block is never invoked, so api.query is again not called. The same holds for the other three, each with its own api method.

Now take a connected device and a response whose first error signals a missing authorization. Today queryPost sends one broadcast and returns that response, errors included; with execute it still sends one and returns the same object. queryPlayer today sends one broadcast and then throws ApiAuthenticationError with the response text in its message. Afterwards execute sends that one broadcast and returns, the second check gives true, and the same exception follows. The repeated check does not repeat the broadcast, because queryPlayer itself no longer sends anything.

A response with an empty error list, or with null errors, makes isUnauthenticated give false. It comes straight back from all four methods without a broadcast, before and after. If an api call itself throws, the exception leaves the block and then execute without being caught, just as it leaves the methods today, so nothing is classified or broadcast in that case either. I add no try block, because swallowing or translating such failures would be a new behaviour, and with suspending calls it would also risk catching a cancellation.

The public signatures stay as they are, type parameters and suspend included. That matters because managers written in Java as well as Kotlin extend this class and call query and queryPlayer directly. The opening comment does need attention: it says that each of the four methods throws ConnectionError and sends the broadcast, and it should now point at execute as the place where both happen. The remark that the broadcast only signals and the result is still returned belongs with the shared path too, since it explains why execute does not throw.

Tests should pin the parts that could drift. With the network off, each of the four methods should throw ConnectionError and leave the api untouched. With an unauthenticated response, each should send exactly one broadcast carrying the present action text, written out literally in the test so that an accidental change to the constant is caught. queryPost should return the response, while queryPlayer should throw ApiAuthenticationError only after its broadcast is sent. The single broadcast from queryPlayer is the case I care about most, because it is the one method that looks at the result twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps every KijkApi GraphQL call with a connectivity check before it and an authentication check
- * after it. Each of the four methods throws ConnectionError when no network is available, then
- * forwards to the matching api call. If the first error in the result signals a missing
- * authorization, the method sends a local broadcast with the login-required action so that a
+ * after it. Both checks sit in execute, which throws ConnectionError when no network is available
+ * and otherwise runs the matching api call. If the first error in the result signals a missing
+ * authorization, execute sends a local broadcast with the login-required action so that a
  * registered receiver can react. Only queryPlayer then throws ApiAuthenticationError; the other
  * methods return the response, errors included, for the caller to handle. Broadcast delivery does
  * not block the return.
@@ -30,27 +30,13 @@
      * The network check runs before the request, so an offline device never reaches api.query.
      */
     suspend fun <D : OperationData, T, V : OperationVariables> query(query: Query<D, T, V>): ApiResponse<T> {
-        if(!connectivityManager.isNetworkAvailable()) {
-            throw ConnectionError()
-        }
-
-        val result = api.query(query)
-        // The broadcast only signals; the unauthenticated result is still returned to the caller.
-        if(isUnauthenticated(result)) {
-            localBroadcastManager.sendBroadcast(Intent("BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"))
-        }
-
-        return result
+        return execute { api.query(query) }
     }
 
     suspend fun <D : OperationData, T, V : OperationVariables> queryPlayer(query: Query<D, T, V>): ApiResponse<T> {
-        if(!connectivityManager.isNetworkAvailable()) {
-            throw ConnectionError()
-        }
-
-        val result = api.queryPlayer(query)
+        val result = execute { api.queryPlayer(query) }
         if(isUnauthenticated(result)) {
-            localBroadcastManager.sendBroadcast(Intent("BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"))
+            // The login broadcast has already gone out in execute.
             // Unlike the other three methods, this one turns an authentication failure into an
             // exception carrying the whole response text.
             throw ApiAuthenticationError("Api authentication error\nApiResponse: ${result}")
@@ -60,26 +46,26 @@
     }
 
     suspend fun <D : OperationData, T, V : OperationVariables> queryPost(query: Query<D, T, V>): ApiResponse<T> {
+        return execute { api.queryPost(query) }
+    }
+
+    suspend fun <D : OperationData, T, V : OperationVariables> mutate(mutation: Mutation<D, T, V>): ApiResponse<T> {
+        return execute { api.mutate(mutation) }
+    }
+
+    /**
+     * The one path that every request takes. The call is passed as a block, so that it does not
+     * start until the network check has succeeded.
+     */
+    private suspend fun <T> execute(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
         if(!connectivityManager.isNetworkAvailable()) {
             throw ConnectionError()
         }
 
-        val result = api.queryPost(query)
+        val result = call()
+        // The broadcast only signals; the unauthenticated result is still returned to the caller.
         if(isUnauthenticated(result)) {
-            localBroadcastManager.sendBroadcast(Intent("BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"))
-        }
-
-        return result
-    }
-
-    suspend fun <D : OperationData, T, V : OperationVariables> mutate(mutation: Mutation<D, T, V>): ApiResponse<T> {
-        if(!connectivityManager.isNetworkAvailable()) {
-            throw ConnectionError()
-        }
-
-        val result = api.mutate(mutation)
-        if(isUnauthenticated(result)) {
-            localBroadcastManager.sendBroadcast(Intent("BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"))
+            localBroadcastManager.sendBroadcast(Intent(ACTION_LOGIN_REQUIRED))
         }
 
         return result
@@ -90,6 +76,9 @@
      * ApiResponse.
      */
     companion object {
+        // Receivers match on this exact text
+        private const val ACTION_LOGIN_REQUIRED = "BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"
+
         // True when the first error reports a missing or rejected authorization
         fun isUnauthenticated(apiResponse: ApiResponse<*>?): Boolean {
             // A null response, null errors or an empty error list gives false.
